Tapping an entry in the attestation list twice in quick succession, or tapping two entries almost at once, can open more than one consular detail screen. Each extra screen goes onto the back stack, so the user has to press back several times, passing through duplicate or unrelated detail pages, before getting back to the list. Only the first tap should open a detail page. Taps should work again as soon as the user returns to the list. The files and headings passed for the three entries must stay exactly as they are today.

Today each of the three click branches in `onClick` builds a `ConsularServiceDetail_Fragement` and gives it a "file" and a "headig" string. It then calls `replace(R.id.layout_container, ldf).addToBackStack(null).commit()`. `commit()` does not run the transaction right away. It schedules it on the main thread, and the list stays on screen and clickable until that scheduled work runs. Nothing in `onClick` records that a transaction is already pending, so a second tap in that window is handled exactly like the first.

Example: the user double-taps the attestation entry. Today both taps reach the `view==attestetion` branch. Two detail fragments with the attestation heading are committed, and each adds its own back-stack entry. The first back press shows the same attestation detail again, and only the second returns to the list. A second example: the user taps attestation and then police clearance almost together. The police-clearance detail ends up on top of the attestation detail, and back leads to a page the user never meant to open. After the fix, the first example gives one detail fragment and one back press returns to the list. The second example opens only the attestation detail, and the police tap is ignored.

The three branches are copies of one another. They differ only in the two string resources and in the comments about which header layout the detail fragment picks. I want the guard in exactly one place, so I am moving the shared building and committing into a small private method, `opendetail`, that takes the file resource id and the heading resource id. Each branch then shrinks to one call. The method first checks a boolean field, `detailrequested`. If the flag is set, it returns. Otherwise it sets the flag and does what the branch did before. The lookups stay `getResources().getString(...)` with the same keys "file" and "headig", so the detail fragment gets identical arguments for every entry.

The flag has to be cleared at the right moment. With `replace` plus `addToBackStack`, this fragment's view is destroyed when the detail opens, but the fragment instance stays in the back stack. On back, the same instance gets `onCreateView` again. If the flag were never reset, the list would look normal but ignore every tap after the first round trip. So `onCreateView` clears `detailrequested` before `initview` attaches the listeners. That is also the point where `handleinnerlayput` already restores the Dashboard header, so the list becomes active again at the same moment it becomes visible again. A new instance, such as one that the fragment manager rebuilds, starts with the flag false by default.

I considered two other approaches. One is to call `executePendingTransactions` straight after `commit()`, so the list disappears before another tap can be handled. That forces fragment lifecycle work to run inside a click callback, and it does not clearly cover a tap already queued behind the first one. The other is to disable the three `LinearLayout`s with `setEnabled(false)`. That would work, because the views are inflated fresh when the list comes back. But a state change spread over three views is harder to follow than one flag checked in one method, and the flag also covers any future entry that goes through `opendetail`.

The comments on the click branches explain which header layout the detail fragment ends up using. They hang on the attestation branch and the loss-of-passport branch. The point about `addToBackStack(null)` returning to the list now belongs in `opendetail`, next to the transaction. The note about the attestation heading sending the detail fragment down its else branch, with the second inner layout and the homeattestation icon, stays on the attestation branch. It is about that entry's heading, not about the transaction. The loss-of-passport and police-clearance comment stays as it is, because those two entries still pass the same headings and so still get the first inner layout with the newvisa icon.

Nothing a caller can see changes. The class name, the no-argument constructor and the public lifecycle and click methods remain. Both callers still create the fragment with `new Attestetion_Info_Fragement()` and hand it to `replaceFragment`. The screen test that checks the current fragment's class still finds this class after those calls. The header setup in `handleinnerlayput` is untouched and still runs on every `onCreateView`.

One edge case is a tap that arrives after the flag is set but where the commit never completes, for example because the activity is going away. The list then stays locked until its view is rebuilt. Since that only happens while the screen is being torn down, a rebuilt view resets the flag anyway. Before the change, the `if` branches were already independent and only one view can match, so turning them into single calls keeps the same dispatch.

A test should tap the attestation entry twice before the main looper runs. It should then assert that the back stack grew by exactly one entry and that one back press makes the current fragment `Attestetion_Info_Fragement` again. A second case should tap an entry, press back, tap another entry, and check that the second detail opens. That pins down the reset in `onCreateView`. A third should tap attestation and then police clearance without idling and check that the detail fragment's "headig" argument is the attestation heading.

@@ -19,9 +19,15 @@
 public class Attestetion_Info_Fragement extends BaseAppFragments implements View.OnClickListener
 {
 LinearLayout attestetion,lossofpass,policeclearence;
+// Set once a detail fragment has been requested from this list, so a tap arriving before the
+// pending transaction runs does not stack a second detail fragment on the back stack.
+private boolean detailrequested;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.attestetion,container,false);
+        // Coming back from the back stack rebuilds this view on the same instance, so the list
+        // has to accept taps again.
+        detailrequested=false;
         initview(view);
         handleinnerlayput();
         return view;
@@ -48,37 +54,40 @@
         policeclearence.setOnClickListener(this);
     }
 
+    /**
+     * Opens ConsularServiceDetail_Fragement for one entry. Only the first request is honoured
+     * until this view is built again: commit() runs later, and a second quick tap would otherwise
+     * push another detail fragment, needing an extra press of back to return here.
+     */
+    private void opendetail(int fileres, int headingres) {
+        if(detailrequested){
+            return;
+        }
+        detailrequested=true;
+        ConsularServiceDetail_Fragement ldf = new ConsularServiceDetail_Fragement();
+        Bundle args = new Bundle();
+        args.putString("file",getResources().getString(fileres));
+        args.putString("headig", getResources().getString(headingres));
+        ldf.setArguments(args);
+
+        // addToBackStack(null) makes back return to this list.
+        getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf).addToBackStack(null).commit();
+    }
+
     @Override
     public void onClick(View view) {
     if(view==attestetion){
-        ConsularServiceDetail_Fragement ldf = new ConsularServiceDetail_Fragement();
-        Bundle args = new Bundle();
-        args.putString("file",getResources().getString(R.string.file_attesteion_legalization));
-        args.putString("headig", getResources().getString(R.string.attestetion_legalization));
-        ldf.setArguments(args);
-
-        // addToBackStack(null) makes back return to this list. Because the heading here is the
-        // attestation one, the detail fragment takes its else branch: second inner layout with the
-        // homeattestation icon.
-        getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf).addToBackStack(null).commit();
+        // Because the heading here is the attestation one, the detail fragment takes its else
+        // branch: second inner layout with the homeattestation icon.
+        opendetail(R.string.file_attesteion_legalization,R.string.attestetion_legalization);
     }
         // The loss-of-passport and police-clearance headings are the two the detail fragment
         // matches, so these entries get the first inner layout with the newvisa icon.
         if(view==lossofpass){
-            ConsularServiceDetail_Fragement ldf = new ConsularServiceDetail_Fragement();
-            Bundle args = new Bundle();
-            args.putString("file",getResources().getString(R.string.file_lossofpass));
-            args.putString("headig", getResources().getString(R.string.lossofpas));
-            ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf).addToBackStack(null).commit();
+            opendetail(R.string.file_lossofpass,R.string.lossofpas);
         }
         if(view==policeclearence){
-            ConsularServiceDetail_Fragement ldf = new ConsularServiceDetail_Fragement();
-            Bundle args = new Bundle();
-            args.putString("file",getResources().getString(R.string.file_police));
-            args.putString("headig", getResources().getString(R.string.police_clearence));
-            ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf).addToBackStack(null).commit();
+            opendetail(R.string.file_police,R.string.police_clearence);
         }
     }
 }
